A book search still makes its full SOAP round trip when the user has already left the search screen before the request goes out. The answer is then thrown away, because nothing is updated once the activity is finishing. That wastes network, battery and background time on every abandoned search or page load, and the waiting task also keeps the closed screen in memory. A search whose screen is finishing or gone should not contact the server, should not be treated as a failure, and should not hold on to that screen while it waits. Searches on an open screen must behave as they do now.

The costly step in this task is the SOAP call in sendRequest. It runs unconditionally: whatever has happened to the screen since the task was created, invokeSoapRequestParseResponse is called and its result is kept in ResDesc. Only afterwards does processResponse ask whether anyone is left to receive the answer, by checking that the activity is non-null, is a BookSearchActivity and is not finishing. If that check fails, the whole round trip and the parsing were for nothing.

This path is used often. BookSearchActivity creates one of these tasks for a new search and another for each further page, with the next offset as text. Tasks of this kind probably wait in a queue before their background part starts, so a user who scrolls and then presses back can easily leave one unsent. That is exactly the moment when asking the question early pays off, because the request has cost nothing yet.

There is a second cost in the same place. The task keeps its own strong activity field, set in the constructor, purely so that sendRequest can pass it on. While the task waits, that field keeps a closed screen and everything it refers to alive. The class already reads currentActivityWR, which by its name and its get() call is probably a weak reference, so the strong copy defeats its point. I drop the field and look the activity up when the request is about to go out. During the call itself a local variable still holds the activity, so the gain is for the waiting period, not for a request in flight.

The test for a usable screen should be the same before sending and before updating; otherwise the two could drift apart and a request could be skipped whose answer would have been shown. I therefore move the existing condition into one small private method, liveSearchActivity, which returns the BookSearchActivity or null. The explicit null comparison disappears because instanceof is already false for null. Checking the old activity field for isFinishing in sendRequest would be shorter, but it would keep the strong reference and leave two versions of the rule.

The return value of a skipped request needs care. The obvious candidate is 112, which sendRequest already returns when ResDesc is null, but that stands for a request that brought nothing back, and the superclass probably reacts to failures in its own way, given API_FAIL_TYPE. Leaving a screen is not a failure. Code 0 follows the route that a successful answer takes today after the user has left, so I return that. How the superclass treats 0 before it calls processResponse still has to be checked, though that route is already taken whenever a search succeeds after the screen closes.

Returning 0 without a response has one danger: on a first page, code 0 means replace the list, and here there is no list. A finishing activity does not become unfinished, so the second lookup should also give null, but I do not want correctness to depend on nobody ever pointing currentActivityWR at another screen. A skipped flag, set just before the early return, makes processResponse leave at once. It is written in the background and read afterwards, just as ResDesc already is, so it needs no handling of its own.

Take a search with offset "0" whose screen starts finishing before sendRequest runs. Under the present lines the SOAP call goes out, sendRequest returns, say, ResDesc.RC of 0, and processResponse drops it because isFinishing() is true. Under the new lines liveSearchActivity gives null, no call is made, 0 is returned and processResponse stops at the flag. With the screen open and the same offset, both versions send the request, return 0 and go on to the first-page branch with the same BookSearchActivity.

Some cases stay as they are by design. If the screen closes while the call is running, the call completes and the later check discards the answer, as now. If the background thread reads a slightly old finishing state, the request is merely sent as it is today. An open screen that gets no response still yields 112, since that expression is untouched.

A test should pin down that a finishing activity, and a cleared reference, lead to no SOAP call, a return of 0 and no update on the screen. It should also show that an open screen gets exactly one call with that activity passed along, that ResDesc.RC comes back unchanged, and that closing the screen during the call still leaves it untouched.

@@ -3,7 +3,8 @@
  * BookSearchActivity. onPreExecute builds the request from the constructor values, and sendRequest
  * sends it and returns the response code. processResponse treats an empty or "0" offset as the
  * first page, replacing the list, and any other offset as a later page, appending to it. Nothing
- * is updated once the activity is finishing.
+ * is updated once the activity is finishing or gone, and a request that has not been sent by then
+ * is skipped.
  */
 package com.ixletia.eslite.book;
 
@@ -13,14 +14,14 @@
 import com.ixletia.eslite.api.SOAPTask;
 
 class SearchBookListTask extends EsliteSOAPTask {
-    private Activity activity;
+    // Set when sendRequest found no screen to search for, so there is no response to process.
+    private boolean skipped = false;
     private String search_str, offset = "";
     private int sort_type;
     SOAPTask.SearchBookListDesc desc, ResDesc;
 
     SearchBookListTask(Activity activity, String search_str, int sort_type, String pOffset) {
         super(activity);
-        this.activity = activity;
         API_FAIL_TYPE = STAY;
         this.search_str = search_str;
         this.sort_type = sort_type;
@@ -38,16 +39,40 @@
     @Override
     protected int sendRequest(
             Object... params) throws Exception {
-        ResDesc = (SOAPTask.SearchBookListDesc) invokeSoapRequestParseResponse(activity, desc);
+        // The user may have left the screen while this task was waiting to run.
+        BookSearchActivity bookSearchActivity = liveSearchActivity();
+        if (bookSearchActivity == null) {
+            // The answer would only be dropped, so save the round trip. This is not a failure,
+            // hence 0 and not 112.
+            skipped = true;
+            return 0;
+        }
+
+        ResDesc = (SOAPTask.SearchBookListDesc) invokeSoapRequestParseResponse(bookSearchActivity, desc);
         return ResDesc != null ? ResDesc.RC : 112;
+    }
+
+    /*
+     * Returns the search screen while it can still show results, or null once it is finishing or
+     * gone. Used both before sending and before updating, so that only requests whose answer
+     * would be dropped are skipped.
+     */
+    private BookSearchActivity liveSearchActivity() {
+        Activity activity = currentActivityWR.get();
+        if (activity instanceof BookSearchActivity && !activity.isFinishing()) {
+            return (BookSearchActivity) activity;
+        }
+        return null;
     }
 
     @Override
     protected void processResponse(int resultCode) {
-        Activity activity = currentActivityWR.get();
-        if (activity != null && activity instanceof BookSearchActivity && !activity.isFinishing()) {
+        if (skipped) {
+            return;
+        }
 
-            BookSearchActivity bookSearchActivity = ((BookSearchActivity) activity);
+        BookSearchActivity bookSearchActivity = liveSearchActivity();
+        if (bookSearchActivity != null) {
 
             if (offset.isEmpty() || offset.equals("0")) {
                 // First page: code 0 replaces the list, -1 shows the empty state, and every other
